The exchange rate beside each currency in the payment popup's list is often wrong. It is rounded up twice, so it always errs upwards. With five fixed decimals, a small rate keeps only two or three useful digits, which misleads a cashier quoting it to a customer. If the terminal's currency has a rate of zero, building a row throws.

Show the rate rounded to the nearest value, with extra decimals when the rate is too small for five. When no rate can be computed, leave the text empty and keep the row usable. Rates that are already exact should read as they do today.

The rate text of a row comes from one expression. It takes the row currency's tauxChange, applies setScale(5, RoundingMode.CEILING), and divides the result by the terminal currency's tauxChange, again with RoundingMode.CEILING. That form of divide keeps the scale of the dividend, so the quotient always has five decimals. The result then goes through toString into the taux_change_libelle string, between the two abrev values. Three separate faults sit in this expression.

The first fault is the direction of the rounding. Ceiling never rounds a positive value down, so the displayed rate is either exact or too high. With a row rate of 1 and a terminal rate of 3, the present lines give 0.33334, although 0.33333 is closer to the true quotient. The difference is small here, but it has the same sign for every currency. I see no reason for a purely informative label to lean one way.

The second fault is that rounding happens before the division as well as after it. Take a row rate of 0.000012 and a terminal rate of 0.0005. The first step turns 0.000012 into 0.00002, and dividing that by 0.0005 gives 0.04000. The true quotient is 0.024, so the label overstates it by two thirds. Dividing the untouched operands once gives 0.02400, and nothing in the label requires the early setScale.

The third fault is the fixed number of decimals. With a row rate of 1 and a terminal rate of 655.957, the quotient is about 0.00152449, and the present lines show 0.00153. Switching to nearest rounding alone would show 0.00152, which still keeps only three significant digits. A person who multiplies a large amount by that figure gets a noticeably wrong answer, so better rounding is not enough on its own.

There is also a case where no rate exists at all. If the terminal currency's tauxChange is zero, divide throws an ArithmeticException. The expression is evaluated while the row is being built and nothing around it catches the exception, so one badly configured rate probably takes the whole popup down. The currency can still be identified by its symbol and label, so an empty rate text is the sensible result. The terminal's own currency already gets an empty string, which means the row has an established way to show no rate.

My rule for the precision is to keep five decimals whenever they carry at least four significant digits, and to divide again to four significant digits when they do not. The check uses precision() on the quotient rounded to five decimals. For 1 against 3 that quotient is 0.33333, which has five digits, and it is shown as it is. For 1 against 655.957 the quotient is 0.00152, which has three digits, so the second division runs and yields 0.001524.

The second division starts from the original operands and not from the quotient already rounded to five decimals. Otherwise I would reintroduce the compounded rounding that I am removing. Both divisions use HALF_UP, so each displayed value is rounded exactly once from the two stored rates.

I considered simply raising the fixed scale to eight or ten decimals. That would fill ordinary rates with zeros, and 1.08 would become 1.08000000 in a narrow row. It would also only move the threshold at which a small rate degrades. Using significant digits for every rate has the opposite problem, because it would cut decimals from rates well above 1. Combining a minimum number of decimals with a minimum number of digits avoids both.

Exact rates should not change their appearance. A row rate of 0.001 against a terminal rate of 1 shows 0.00100 today. Under the new rule the value 0.00100 has three significant digits, so it takes the second division. I therefore strip trailing zeros from that result and pad it back to five decimals if its scale has dropped below five, which gives 0.00100 again. An ordinary exact rate such as 1.08 against 1 stays 1.08000, because five decimals already carry enough digits.

A zero rate on the row's own currency needs explicit handling. The quotient is then 0.00000, whose precision is 1, so the digit check alone would send it to the second division for nothing. Returning the five-decimal zero at once keeps the text it has today. I leave that text alone deliberately: a zero quotient can be computed, whereas a zero divisor cannot, and only the second case has no answer.

Allowing more than five decimals has one consequence for the formatting. BigDecimal.toString switches to exponent notation once the leading digit is far enough to the right, so a rate such as 0.0000001234 would print as 1.234E-7. With the scale fixed at five this could not happen. The label therefore has to use toPlainString. It is still a String argument in the same position, so the string resource receives the same kind of values as before.

I separate the arithmetic from the text. computeRate takes the two tauxChange values and returns null when the terminal's value is zero, while getConversionLabel decides between an empty string and the formatted resource. The two thresholds become named constants, because their interplay is the heart of the rule and bare numbers would hide it. The new members are private. The payment popup activities construct DeviseContent with the activity, the zone, the payment mode, the currency and the two interface implementations, and none of that changes for them.

A test should pin the label or the computed rate for these pairs: 1 against 3, 1 against 655.957, 0.000012 against 0.0005, 0.001 against 1, and a zero row rate. It should also cover a very small rate, to prove that no exponent appears, and a zero terminal rate, to prove that the row is still built with an empty text. Two things remain to be checked elsewhere. One is that the row layout has room for a few more characters, and the other is how the popup converts amounts, since that code probably does its own rounding and does not depend on this label.

@@ -5,7 +5,8 @@
  * holds; otherwise the chevron stays invisible. A click calls onOpenDeviseMenu and sets a
  * DevisesAdapter on the activity's list_view. Each row shows a flag, symbol, label and rate
  * against the terminal's current currency, and tapping it updates the zone's symbol and calls
- * onDeviseSelected.
+ * onDeviseSelected. The rate is rounded to the nearest value, with more decimals when it is small,
+ * and is left empty when the terminal's currency has a zero rate.
  */
 package fr.zalritia.commons.activities.encaissement.paymentPopup.components
 
@@ -22,6 +23,7 @@
 import fr.zalritia.core.model.payment.ReglementMode
 import fr.zalritia.core.utils.DeviseUtils
 import java.math.BigDecimal
+import java.math.MathContext
 import java.math.RoundingMode
 import java.util.Locale
 
@@ -41,6 +43,23 @@
      */
     private val selectDeviseChevron: View = selectDeviseZone.findViewById(deviseViewHolder.selectDeviseChevron)
     private val montantCurrency: TextView = selectDeviseZone.findViewById(deviseViewHolder.montantDevise)
+
+    private companion object {
+        /**
+         * Decimals shown for a rate, unless it is too small for them.
+         */
+        const val RATE_DECIMALS = 5
+
+        /**
+         * Significant digits below which a rate is considered too small for RATE_DECIMALS.
+         */
+        const val RATE_MIN_DIGITS = 4
+
+        /**
+         * Rounding applied to those small rates.
+         */
+        val SMALL_RATE_CONTEXT = MathContext(RATE_MIN_DIGITS, RoundingMode.HALF_UP)
+    }
 
     interface DeviseViewHolder {
         val selectDeviseChevron: Int
@@ -79,6 +98,30 @@
         return DeviseUtils.getActivesDevises(reglementMode)
     }
 
+    /**
+     * Rate of a currency against the terminal's one, both given by their tauxChange, or null when
+     * the terminal's value is zero and there is no quotient.
+     *
+     * RATE_DECIMALS decimals are kept as long as they carry RATE_MIN_DIGITS significant digits; a
+     * smaller rate gets the further decimals it needs. A rate of 1 against a terminal rate of 3
+     * gives 0.33333, and against a terminal rate of 655.957 it gives 0.001524.
+     */
+    private fun computeRate(tauxChange: BigDecimal, terminalTauxChange: BigDecimal): BigDecimal? {
+        if (terminalTauxChange.signum() == 0) {
+            return null
+        }
+
+        val rate = tauxChange.divide(terminalTauxChange, RATE_DECIMALS, RoundingMode.HALF_UP)
+        // More decimals would bring nothing to a zero rate.
+        if (tauxChange.signum() == 0 || rate.precision() >= RATE_MIN_DIGITS) {
+            return rate
+        }
+
+        // Divided again from the original values, so that the rounding above is not compounded.
+        val smallRate = tauxChange.divide(terminalTauxChange, SMALL_RATE_CONTEXT).stripTrailingZeros()
+        return if (smallRate.scale() < RATE_DECIMALS) smallRate.setScale(RATE_DECIMALS) else smallRate
+    }
+
     private inner class DevisesAdapter(
         val activity: Activity,
         var devises: List<LMBDevise>,
@@ -110,17 +153,7 @@
             symbole.text = devise.symbole
             lib.text = devise.getLib(activity)
 
-            // The terminal's current currency shows no rate.
-            conversion.text = if (devise.keyValue == DeviseHolder.getCurrentId()) {
-                ""
-            } else {
-                val deviseTC = DeviseHolder.getInstance().currentTerminalDevise.tauxChange
-                // The rate is scaled to five decimals and divided with ceiling rounding, keeping
-                // scale 5: a rate of 1 against a terminal rate of 3 gives 0.33334.
-                val deviseNewTC = devise.tauxChange.setScale(5, RoundingMode.CEILING).divide(deviseTC, RoundingMode.CEILING)
-
-                activity.getString(R.string.taux_change_libelle, DeviseHolder.getInstance().currentTerminalDevise.abrev, deviseNewTC.toString(), devise.abrev)
-            }
+            conversion.text = getConversionLabel(devise)
 
             view.setOnClickListener {
                 // Besides notifying the listener, a row click updates the symbol shown in the
@@ -131,6 +164,22 @@
             view.contentDescription = "devise_${devise.symbole}".lowercase(Locale.getDefault())
             return view
         }
+
+        /**
+         * Rate text of a row. It is empty for the terminal's current currency, and when no rate can
+         * be computed against that currency.
+         */
+        private fun getConversionLabel(devise: LMBDevise): String {
+            if (devise.keyValue == DeviseHolder.getCurrentId()) {
+                return ""
+            }
+
+            val terminalDevise = DeviseHolder.getInstance().currentTerminalDevise
+            val rate = computeRate(devise.tauxChange, terminalDevise.tauxChange) ?: return ""
+
+            // toString() would switch to an exponent for the smallest rates.
+            return activity.getString(R.string.taux_change_libelle, terminalDevise.abrev, rate.toPlainString(), devise.abrev)
+        }
     }
 
     interface OnDeviseSelectedListener {
